Several checks in the bitmap helper tests are looser than their names and comments claim, so they would pass for broken helpers. The blur test promises that mixing stays within the radius, but it only looks at the outermost columns. It would accept a much wider blur, and it confirms the input is untouched through a single pixel. The decode test describes a 200 by 100 result but never checks the height. The centre-crop test would accept a crop that is several columns off centre, and it never covers a tall source that is trimmed top and bottom. The tests should actually pin these behaviours.

The blur test builds a 20 by 6 image that is black for x below 10 and white from 10 on. It blurs the image with radius 3 and then asserts black at column 0, white at column 19 and a red value strictly between 60 and 200 at column 10. `fastblur` is probably a stack blur whose window reaches `radius` pixels each side, clamped at the image border. If so, column 0 stays pure black for any radius up to 9, because its window then ends at x 9 at most. A radius-9 blur therefore passes the test as it stands. The test name says "within the radius only", and that bound is exactly what is left unchecked.

To pin the bound, I check every column from 0 to 6 for pure black and every column from 13 to 19 for pure white. With radius 3, column 6 reaches x 3 to 9 and column 13 reaches x 10 to 16, so neither touches the other side. I also assert that the first columns inside the reach are mixed: column 7 has some red above 0 and column 12 has some below 255. Take a blur that wrongly used radius 4. Column 6 would then reach x 10, pick up white and fail. With the correct weights of 1, 2, 3, 4, 3, 2, 1 over 16, column 7 gets about 1/16 of white and column 12 gets about 15/16. Both pass.

I also add a check that red never falls from one column to the next between 6 and 12. A blur that mixed the right amount but in the wrong direction, or swapped neighbours, would otherwise slip through the one mid-value check at column 10. The existing range check at column 10 stays as it is.

The claim that the input is untouched rests today on `sharp.getPixel(9, 3)` alone. Column 9 sits right at the edge, so it is a good sentinel. Still, a helper that blurred in place over part of the image, or only some rows, would not be caught. I replace it with a loop over all 20 by 6 source pixels, each compared with black for x below 10 and white otherwise. That is the same formula `bands` uses to build the image. I also add a height assertion of 6 for the blurred result next to the width check.

The decode test comment says the 400 by 200 photo decodes at 200 wide, halved once. Later the rotation comment relies on the decoded bitmap being 200 by 100, but only the width is ever asserted. If the decoder kept the width right and squashed or kept the height, the rotation assertions of 100 wide and 200 high could still be satisfied or fail for a misleading reason. I assert a height of 100 straight after the width and make the comment say 200 by 100. Nothing else in that test changes.

The centre-crop test uses three bands over 120 columns, so green spans source x 40 to 79. The crop maps its 60 columns back to source x 45 to 74.5. The test checks only columns 2 and 57, which land near source 46 and 73.5. A crop shifted by up to about five source columns either way still reads green at both points. So the test shows that the crop is roughly central, not that it is centred. I switch the source to eight bands of 15 columns: three red, two green, three blue. Green then covers source x 45 to 74, exactly the span the crop should show. I check every column from 1 to 58 of the middle row. Column 1 maps to about source 45.75 and column 58 to about 74.25. A one-column shift puts one of them next to red or blue, and that fails even if the scaler smooths. I leave out columns 0 and 59 because they sit half a source pixel from a band edge, and a filtering scaler could legitimately blend them.

The other gap is the second axis. `scaleCenterCrop` is called with the height before the width, and the existing call of 80 and 60 yields a 60 wide, 80 high result. Only a wide source trimmed left and right is exercised. A helper that centred horizontally but anchored vertically at the top would pass. I add a test with a 40 by 120 source made of eight horizontal stripes in the same colour order. It asks for height 60 and width 80. The scale to cover is the larger of 80/40 and 60/120, so 2, giving 80 by 240 with 90 rows trimmed from the top. Rows 90 to 149 map back to source y 45 to 74, all green. I check rows 1 to 58 in column 40, with the same reasoning for skipping the outermost rows.

This needs a helper that splits the height into stripes the way `bands` splits the width. I add it beside `bands` with the same loop shape and a short doc comment. `bands` itself stays untouched, since other tests in the package may use it.

Finally, the file header says the tests cover that centre crop keeps the middle. I extend that sentence to say it does so along whichever axis it trims, so the summary matches the new case. All of this stays within JUnit's `assertEquals` and `assertTrue` and the Android `Bitmap` and `Color` calls the file already makes, so no imports change. Every existing assertion either stays or is replaced by a stricter one covering the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap helpers on small synthetic images. It covers that blur stays within its radius
  * and leaves the input untouched, and that decoding samples down and returns null for a missing
- * file. It also covers EXIF rotation and that centre crop keeps the middle.
+ * file. It also covers EXIF rotation and that centre crop keeps the middle along whichever axis
+ * it trims.
  */
 package com.pelverio.pipcameraeffects.bitmapUtils;
 
@@ -40,20 +41,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Splits the height into equal horizontal stripes, the same way {@link #bands} splits the
+	 * width. For example, at height 120 with eight colours, each stripe is 15 rows high.
+	 */
+	static Bitmap stripes(int width, int height, int... colors) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, colors[y * colors.length / height]);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void blurMixesNeighboursWithinTheRadiusOnly() {
 		Bitmap sharp = bands(20, 6, Color.BLACK, Color.WHITE);
-		// The black to white edge is at x 10. With radius 3, columns 0 and 19 lie too far from it
-		// to take any mix.
+		// The black to white edge lies between x 9 and x 10. With radius 3, column 6 reaches only
+		// x 3 to 9 and column 13 only x 10 to 16, so both keep their colour, while columns 7 to
+		// 12 take some mix.
 		Bitmap blurred = new BlurPIPUtils(RuntimeEnvironment.getApplication()).fastblur(sharp, 3);
 		assertEquals(20, blurred.getWidth());
-		assertEquals(Color.BLACK, blurred.getPixel(0, 3));
-		assertEquals(Color.WHITE, blurred.getPixel(19, 3));
+		assertEquals(6, blurred.getHeight());
+		for (int x = 0; x <= 6; x++) {
+			assertEquals(Color.BLACK, blurred.getPixel(x, 3));
+		}
+		for (int x = 13; x < 20; x++) {
+			assertEquals(Color.WHITE, blurred.getPixel(x, 3));
+		}
+		assertTrue(Color.red(blurred.getPixel(7, 3)) > 0);
+		assertTrue(Color.red(blurred.getPixel(12, 3)) < 255);
 		int edge = Color.red(blurred.getPixel(10, 3));
 		assertTrue(edge > 60 && edge < 200);
-		// The source pixel just left of the edge is still black, so fastblur returns a new bitmap
-		// instead of changing its input.
-		assertEquals(Color.BLACK, sharp.getPixel(9, 3));
+		// Brightness never falls from left to right across the edge.
+		for (int x = 7; x <= 12; x++) {
+			assertTrue(Color.red(blurred.getPixel(x - 1, 3)) <= Color.red(blurred.getPixel(x, 3)));
+		}
+		// Every source pixel keeps its colour, so fastblur returns a new bitmap instead of
+		// changing its input.
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 6; y++) {
+				assertEquals(x < 10 ? Color.BLACK : Color.WHITE, sharp.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -61,8 +92,9 @@
 		File photo = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
 				400, 200, Color.RED);
 		Bitmap decoded = BitmapCompression.decodeFile(photo, 100, 100);
-		// 400 by 200 against bounds of 100 by 100 decodes at 200 wide, halved once.
+		// 400 by 200 against bounds of 100 by 100 decodes at 200 by 100, halved once.
 		assertEquals(200, decoded.getWidth());
+		assertEquals(100, decoded.getHeight());
 		// With no orientation tag, the same bitmap instance comes back.
 		assertSame(decoded, BitmapCompression.adjustImageOrientation(photo, decoded));
 
@@ -81,14 +113,33 @@
 
 	@Test
 	public void centerCropCoversTheSizeAndKeepsTheMiddle() {
-		Bitmap wide = bands(120, 40, Color.RED, Color.GREEN, Color.BLUE);
-		// The result is 60 wide and 80 high. Covering that from 120 by 40 needs a scale of 2,
-		// giving 240 by 80. The middle 60 columns, 90 to 149, map back to source x 45 to 74, all
-		// inside the green band.
+		Bitmap wide = bands(120, 40, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN,
+				Color.BLUE, Color.BLUE, Color.BLUE);
+		// Eight bands of 15 columns put green at source x 45 to 74. The result is 60 wide and 80
+		// high. Covering that from 120 by 40 needs a scale of 2, giving 240 by 80. The middle 60
+		// columns, 90 to 149, map back to source x 45 to 74, so a shift of one source column
+		// brings red or blue into view. The outermost column on each side sits against a band
+		// edge and is left out so that smoothing in the scaler cannot blend it.
 		Bitmap cropped = BitmapCompression.scaleCenterCrop(wide, 80, 60);
 		assertEquals(60, cropped.getWidth());
 		assertEquals(80, cropped.getHeight());
-		assertEquals(Color.GREEN, cropped.getPixel(2, 40));
-		assertEquals(Color.GREEN, cropped.getPixel(57, 40));
+		for (int x = 1; x < 59; x++) {
+			assertEquals(Color.GREEN, cropped.getPixel(x, 40));
+		}
+	}
+
+	@Test
+	public void centerCropOfATallSourceKeepsTheVerticalMiddle() {
+		Bitmap tall = stripes(40, 120, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN,
+				Color.BLUE, Color.BLUE, Color.BLUE);
+		// The result is 80 wide and 60 high. Covering that from 40 by 120 needs a scale of 2,
+		// giving 80 by 240. The middle 60 rows, 90 to 149, map back to source y 45 to 74, all
+		// inside the green stripes.
+		Bitmap cropped = BitmapCompression.scaleCenterCrop(tall, 60, 80);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(60, cropped.getHeight());
+		for (int y = 1; y < 59; y++) {
+			assertEquals(Color.GREEN, cropped.getPixel(40, y));
+		}
 	}
 }
